When the order request to the backend comes back with an error, the payment screen can just sit there. A 400 is only logged and the activity stays open with nothing but a back arrow. Other error statuses, such as a server failure, and success codes other than 200 are silently ignored. The user gets no explanation and no way forward.

Every non-payable response should close the screen and return the user to the subscription screen. A 400 should show the server's own reason when the error body gives one, and other failures should show a general message. The 401 session restart should stay as it is.

The activity asks the backend for order details and hands the Retrofit response to beginPaytmPayment. That method only does real work for a 200 inside `response.isSuccessful()`. Outside that check there are two branches. The 400 branch reads `errorBody().string()`, logs it through `new Gson().toJson`, and stops there. The 401 branch logs the same way and then calls refreshApp. The method's own comment admits the gaps: any other 2xx falls through with nothing done, and any other error status is ignored.

In every one of those silent cases the activity stays on screen. Nothing else ever finishes it, because the payment callbacks are never registered and the order request's onFailure only runs when no HTTP response arrived at all. The user sees the payments layout with its back arrow and no message. A 400 is the most likely of these, since it is what a backend usually sends for an invalid coupon, a bad item id or a missing customer id. All of those values come straight from the query parameters of the launching URL.

What I want is for every non-payable outcome to end the activity the way the payment callbacks already do. The failure callbacks show a toast, start SubscriptionActivity and call finish. SubscriptionActivity is the right destination rather than HomeActivity. The activity is launched from the subscription plan adapter, so going back lets the user pick a plan or fix a coupon and try again. HomeActivity stays reserved for outcomes where the payment actually happened or is pending, and for an order request that gets no HTTP response at all.

For a 400 the server's reason is worth showing, because "coupon expired" tells the user what to do and a generic message does not. So I need to pull a readable message out of the error body. A small helper will read the body once, log it under the same "LevelResponse : " tag and in the same quoted form as today, and then parse it with Gson into a JsonObject. JsonObject is already imported, so no new dependency is needed. The helper looks for a "message" key and then an "error" key, accepts only a primitive with non-blank text, and returns null otherwise.

Reading the body once inside the helper matters. OkHttp's `ResponseBody.string()` consumes the stream. If the logging and the parsing each read it separately, the second read would get nothing or throw. The 401 branch will call the same helper just for its logging side effect, so its behaviour stays as before: log the body, then refreshApp.

Parsing has several failure modes, and none of them may escape. An empty body makes `fromJson` return null, which the helper checks. A body that is a JSON array, a bare number or an HTML error page makes Gson throw a syntax exception. Depending on the Gson version that can also be a class-cast failure, so I catch RuntimeException broadly, log that the body was not a JSON object, and return null. IOException keeps its existing printStackTrace handling. I also check `errorBody()` for null first. Today a null error body would throw from the 400 branch, and with this change it simply falls back to the general message.

The general message lives in one constant near the fields, so the 2xx case, the 400 fallback and the catch-all branch all say the same thing. A second helper wraps the toast, the SubscriptionActivity intent and finish. I am leaving the existing payment callbacks untouched even though they repeat that pattern. Rewriting them is not what this task is about, and their exact texts must stay as they are.

For the catch-all branch of other error statuses I log the code and the body but show the general message, not the server's text. A 500 or a gateway error body is more likely to be an internal trace or an HTML page than something meant for a user. Only the 400, where the backend is explicitly rejecting the request, gets its message surfaced. The successful-but-not-200 case gets the general message too, after logging the code. A 201 or 204 carries no order this code knows how to pay for.

Take a 400 whose body is {"message":"Coupon expired"}. Today the log line shows that body as a quoted JSON string, and the activity stays open showing nothing. With the new lines the same log line appears, the helper returns "Coupon expired", a long toast shows that text, SubscriptionActivity starts and this activity finishes. Now take a 503 whose body is an HTML page. Today nothing happens at all. Afterwards the code and body are logged, the parse falls into the RuntimeException catch, and the user sees the general message and lands on SubscriptionActivity.

A 401 still logs the body under the same tag and still restarts through SplashActivity with the cleared task, so that path is unchanged for users. The 200 path is not touched beyond closing its inner if with the new else. No request, no parameter, nothing in the Paytm order map and nothing sent to the payments server changes.

The comments have to follow. The header comment currently claims each outcome ends the activity. That was not true for a 400, and it needs a clause about rejected order requests returning to SubscriptionActivity. The comment above the `isSuccessful()` check says non-200 successes and other errors are ignored, which becomes false, so I rewrite it to describe what each status now does. The onResponse comment saying beginPaytmPayment decides what each status means remains accurate.

A test should pin down four things. A 400 with a JSON message body starts SubscriptionActivity, finishes, and toasts the server's text. A 400 with a non-JSON or empty body toasts the general message. A 500 behaves the same as that fallback. A 401 still starts SplashActivity. The existing test probably launches the activity with an order against a mocked backend, so these cases can likely reuse that setup with different stubbed status codes and bodies.

@@ -5,7 +5,9 @@
  * backend for order details. The response goes to beginPaytmPayment, which builds the Paytm order
  * and starts the transaction. Each outcome ends the activity after sending the user to
  * HomeActivity or SubscriptionActivity, or after restarting the app through SplashActivity on a
- * 401. uri_param_map is filled before the first request and read again when the order is built.
+ * 401; a rejected or failed order request returns to SubscriptionActivity, showing the server's
+ * message for a 400 when it sends one. uri_param_map is filled before the first request and read
+ * again when the order is built.
  */
 package com.briderix.activity;
 
@@ -57,6 +59,11 @@
     String url;
     ImageView backImageView;
 
+    /**
+     * Shown when the order request cannot lead to a payment and the server gives no usable reason.
+     */
+    private static final String DEFAULT_ORDER_ERROR = "Unable to start the payment. Please try again.";
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,8 +157,10 @@
 
     protected void beginPaytmPayment(Response<PaytmPaymentResponse> response, HashMap<String, String> uri_param_map, String url) {
 
-        // Only a 200 starts the payment; any other 2xx falls through with nothing done. The 400
-        // and 401 branches belong to this outer check, and any other error status is ignored.
+        // Only a 200 starts the payment; any other 2xx has no order to pay for and returns to
+        // SubscriptionActivity. A 400 returns there too, showing the server's message when the
+        // error body carries one, a 401 restarts the app, and any other error status returns to
+        // SubscriptionActivity with a general message.
         if (response.isSuccessful()) {
             if (response.code() == 200) {
                 // Uses the production payment service, so transactions started here are live.
@@ -340,24 +349,26 @@
 
                 });
                 Log.d("service started", "service started");
+            } else {
+                // A success status other than 200 carries no order to pay for.
+                Log.d("paytm response code", String.valueOf(response.code()));
+                returnToSubscriptions(DEFAULT_ORDER_ERROR);
             }
 
         } else if (response.code() == 400) {
-            try {
-                Log.d("LevelResponse : ", new Gson().toJson(response.errorBody().string()));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The server rejected the order request; its own reason is shown when it gives one.
+            String serverMessage = readServerErrorMessage(response);
+            returnToSubscriptions(serverMessage != null ? serverMessage : DEFAULT_ORDER_ERROR);
         } else if (response.code() == 401) {
-            try {
-                Log.d("LevelResponse : ", new Gson().toJson(response.errorBody().string()));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            readServerErrorMessage(response);
             // A 401 restarts the app from the splash screen after logging the body.
             refreshApp();
+        } else {
+            // Any other error status, such as a server failure, is logged and the user is sent
+            // back with a general message, since such bodies are rarely meant for users.
+            Log.d("paytm response code", String.valueOf(response.code()));
+            readServerErrorMessage(response);
+            returnToSubscriptions(DEFAULT_ORDER_ERROR);
         }
 
     }
@@ -374,4 +385,45 @@
         finish();
     }
 
+    /**
+     * Reads the error body once, logs it, and returns the text of its "message" or "error" key when
+     * the body is a JSON object carrying one; returns null otherwise.
+     */
+    protected String readServerErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String errorBody = response.errorBody().string();
+            Log.d("LevelResponse : ", new Gson().toJson(errorBody));
+            JsonObject errorJson = new Gson().fromJson(errorBody, JsonObject.class);
+            if (errorJson != null) {
+                for (String key : new String[]{"message", "error"}) {
+                    if (errorJson.has(key) && errorJson.get(key).isJsonPrimitive()) {
+                        String text = errorJson.get(key).getAsString();
+                        if (!text.trim().isEmpty()) {
+                            return text;
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The body is not a JSON object, such as plain text or an HTML error page.
+            Log.d("LevelResponse : ", "error body is not a JSON object");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and sends the user back to SubscriptionActivity, finishing this one.
+     */
+    protected void returnToSubscriptions(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(PaymentsActivity1.this, SubscriptionActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
